Every unconsumed scroll, pinch-scale and zoom gesture in the effect view is applied to the topmost overlay, and so is the edge size. With two or more stacked overlays, the ones underneath can never be moved, resized or given a different edge softness. Callers should be able to choose which overlay gestures and the edge size act on, and to go back to the topmost one. The current behaviour must stay the default. A selection that no longer exists must not break anything. Loading a template should start again with no selection.

Today the three gesture listeners behave the same way. If the controller does not consume a scroll, scale or zoom, the listener posts a Runnable through queueEvent. That Runnable looks up `overlays.get(overlays.size() - 1).layer` and calls translate, scale or zoom on it. setEdgeSize does the same lookup with `size - 1` and writes `edgeSize / 200.0f` into that layer's params. The header comment says so directly: the filter layer of the last overlay, "which is also the one drawn on top", is the only target. Only the overlays at index 0 and above are ever drawn, and index 0 gets its own blend function. Still, after addLayer has appended them, nothing can reach the lower layers.

So the gap is plain. Once a template leads addLayer to create several overlays, only the top one is interactive. Take three overlays: a pinch with scale factor 1.2 always ends in `overlays.get(2).layer.scale(1.2f, 1.2f)`. There is no way to send it to index 1.

I will add a selection to the view: an index of the overlay that gestures and the edge size should act on. A negative value means "follow the topmost overlay", and it is the starting value, so nothing changes for callers that never set it. The record activity builds the view with just a context and a template name and would keep the current behaviour. I won't change the constructor. The selection is set through a public setter, which takes any int.

The key design point is when the index is turned into a layer. The Runnables already re-check `overlays.isEmpty()` when they run, because overlays can be cleared between posting and running. The selected index has the same problem. applyTemplate can clear the list, and addLayer can change its size, so a selection of 2 that was valid when the gesture was posted may be out of range by the time the GL thread runs the event. So I resolve it inside the Runnable through one private helper, targetLayer. It returns null for an empty list. It uses the selected index when that index is from 0 to size - 1, and otherwise falls back to `size - 1`. The three Runnables and setEdgeSize then all call this one helper instead of repeating the `size - 1` expression four times. Each keeps its existing null check on the layer.

One option would be to reject out-of-range indexes in the setter. I don't want that. The overlays list is filled later, by addLayer, after applyTemplate. A caller may reasonably pick the selection before the layers exist, and an exception would make that order fail. Falling back at use time is more forgiving, and it matches how the code already treats an empty list: it does nothing rather than throw. For the same reason, any negative value means "topmost" instead of only -1, so there is no invalid input at all.

The setter is probably called from the UI thread, and the field is read inside Runnables on the GL thread. I make the field volatile so the GL thread sees the latest selection without any extra locking. The overlays list itself is already read from both sides without locking, and I am not changing that here.

applyTemplate clears the overlays and resets tier to 0 before the id lookup. A selection carried over from the previous template would point at an overlay of the new layout that the user never chose. So applyTemplate also resets the selection to the topmost default at that point, before the lookup, so a failed lookup leaves no stale selection either. Its comment needs to mention this. The header comment and the comment in ScaleListener about the second empty check also have to be reworded, because the check now lives in the helper. The setEdgeSize comment about "the topmost overlay" becomes "the targeted overlay".

A few examples. With three overlays and no selection, a scroll with distanceX 10 and distanceY -4 translates `overlays.get(2).layer` by (-10, 4, 0), exactly as now. After selecting index 1, the same scroll translates index 1 by (-10, 4, 0), and an edge size of 100 writes 0.5 into index 1's params, not index 2's. If index 5 is selected and only three overlays exist, the helper falls back to index 2. If overlays are cleared while a zoom is queued, the helper returns null and nothing happens. onDown and onSingleTapConfirmed don't touch layers and stay as they are. So do drawOverlays and drawOverlaysForOutput: the selection changes which layer is transformed, not the order or blending of drawing.

The controller keeps priority. handleScroll, handleScale and handleZoom are still asked first, and the selection only matters when they return false. The early `overlays.isEmpty()` return before posting also stays, so the return values of the three gesture callbacks are unchanged.

A test should pin down four things. With no selection the topmost layer receives scale, translate, zoom and the edge size. A valid selection routes all four to that index. An out-of-range or negative selection falls back to the top. applyTemplate clears the selection, so overlays added afterwards behave like the default again.

@@ -1,9 +1,10 @@
 /*
  * Renders stacked filter overlays with OpenGL blending and routes touch gestures to them. Tap,
  * scroll, pinch-scale and zoom gestures go to the controller first. When it does not consume one,
- * the change is posted through queueEvent and applied to the filter layer of the last overlay,
- * which is also the one drawn on top. applyTemplate clears the overlays and sets tier from the
- * template's id, and addLayer then appends each new overlay. The two draw methods set different
+ * the change is posted through queueEvent and applied to the filter layer of the selected
+ * overlay, or of the last overlay, which is drawn on top, when no valid overlay is selected.
+ * applyTemplate clears the overlays, drops the selection and sets tier from the template's id,
+ * and addLayer then appends each new overlay. The two draw methods set different
  * blend functions for the preview and for output.
  */
 package com.ralsato.ghostlens.view;
@@ -34,16 +35,14 @@
             if (EffectView.this.overlays.isEmpty()) {
                 return false;
             }
-            // The list is checked again inside the Runnable because overlays can be cleared
-            // between posting and running, and get(size - 1) on an empty list would throw.
+            // The target is resolved inside the Runnable because overlays or the selection can
+            // change between posting and running; targetLayer returns null for an empty list.
             EffectView.this.queueEvent(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!EffectView.this.overlays.isEmpty()) {
-                        FilterLayer filterLayer = EffectView.this.overlays.get(EffectView.this.overlays.size() - 1).layer;
-                        if (filterLayer != null) {
-                            filterLayer.scale(scaleFactor, scaleFactor);
-                        }
+                    FilterLayer filterLayer = EffectView.this.targetLayer();
+                    if (filterLayer != null) {
+                        filterLayer.scale(scaleFactor, scaleFactor);
                     }
                 }
             });
@@ -101,11 +100,9 @@
             EffectView.this.queueEvent(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!EffectView.this.overlays.isEmpty()) {
-                        FilterLayer filterLayer = EffectView.this.overlays.get(EffectView.this.overlays.size() - 1).layer;
-                        if (filterLayer != null) {
-                            filterLayer.translate(-distanceX, -distanceY, 0f);
-                        }
+                    FilterLayer filterLayer = EffectView.this.targetLayer();
+                    if (filterLayer != null) {
+                        filterLayer.translate(-distanceX, -distanceY, 0f);
                     }
                 }
             });
@@ -129,16 +126,39 @@
             EffectView.this.queueEvent(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!EffectView.this.overlays.isEmpty()) {
-                        FilterLayer filterLayer = EffectView.this.overlays.get(EffectView.this.overlays.size() - 1).layer;
-                        if (filterLayer != null) {
-                            filterLayer.zoom(zoom);
-                        }
+                    FilterLayer filterLayer = EffectView.this.targetLayer();
+                    if (filterLayer != null) {
+                        filterLayer.zoom(zoom);
                     }
                 }
             });
             return true;
         }
+    }
+
+    // Index of the overlay that gestures and the edge size act on; negative means the topmost
+    // overlay. Volatile because it is set from the UI thread and read in queued GL events.
+    private volatile int activeOverlay = -1;
+
+    /**
+     * Selects which overlay receives unconsumed scroll, scale and zoom gestures and the edge
+     * size. A negative index, the default, follows the topmost overlay. An index that does not
+     * exist when a gesture is applied also falls back to the topmost overlay.
+     */
+    public final void setActiveOverlay(int index) {
+        this.activeOverlay = index;
+    }
+
+    private FilterLayer targetLayer() {
+        int size = this.overlays.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = this.activeOverlay;
+        if (index < 0 || index >= size) {
+            index = size - 1;
+        }
+        return this.overlays.get(index).layer;
     }
 
     public EffectView(Context context, String templateName) {
@@ -177,9 +197,10 @@
         if (layoutTemplate == null) {
             return false;
         }
-        // Clearing and resetting tier first means a failed lookup still leaves no overlays and
-        // tier 0.
+        // Clearing and resetting tier and the selection first means a failed lookup still leaves
+        // no overlays, no selection and tier 0.
         this.overlays.clear();
+        this.activeOverlay = -1;
         this.tier = 0;
         Object templateId = findTemplateId(layoutTemplate.templateName);
         if (templateId == null) {
@@ -246,14 +267,11 @@
     @Override
     public final void setEdgeSize(int edgeSize) {
         super.setEdgeSize(edgeSize);
-        int size = this.overlays.size();
-        if (size > 0) {
-            FilterLayer filterLayer = this.overlays.get(size - 1).layer;
-            if (filterLayer != null) {
-                // Float division scales the value for the shader, so an edge size of 100 becomes
-                // 0.5. Only the topmost overlay's layer receives it.
-                filterLayer.getParams().edgeSize = edgeSize / 200.0f;
-            }
+        FilterLayer filterLayer = targetLayer();
+        if (filterLayer != null) {
+            // Float division scales the value for the shader, so an edge size of 100 becomes
+            // 0.5. Only the targeted overlay's layer receives it.
+            filterLayer.getParams().edgeSize = edgeSize / 200.0f;
         }
     }
 }
